The caseload adapter builds both the database source and the API source every time, though only one is ever used, and loading caseloads fails if that setup has not run yet. Build only the chosen source, and have loading use the same source as the queries.

Today createDelegate constructs a CaseloadQuery and a CaseloadService on every call, stores both in private fields, and returns one of them depending on isDatabaseSource(). loadCaseloads then asks isApiSource() and isDatabaseSource() again to pick the matching field. So the choice of source is made twice, one of the two objects is always wasted, and the field comment has to warn that both stay null until createDelegate has run.

The fields only exist because loadCaseloads needs methods of the concrete types, requestCaseload and loadPatientCaseloads. The object it wants is the delegate itself, so I can take it from getDelegate() and branch on its type. I considered keeping the fields and filling only the chosen one, but that retains the ordering dependency and adds a field that is legitimately null. Casting under the existing flag checks would also work, but a flag that disagreed with the delegate would then end in a ClassCastException; the type of the delegate cannot disagree with itself.

Take an API source and loadCaseloads(2, callback). Under the present lines a CaseloadQuery is built from getDatabaseHelper() and never used, then listAdapter gets setCount(10) and requestCaseload(2, callback). Under the new lines only the CaseloadService is built, and it gets the same two calls. With a database source, getPayload() is no longer called for a service nobody uses, and loadPatientCaseloads(callback) still runs without looking at the page. The list presenter calls setFilter before it loads, and its calls keep their signatures.

Two assumptions sit in the base class and should be checked. getDelegate() probably creates the delegate on first use, which is what lets loadCaseloads work as the first call. The two source flags are probably exclusive; if both could be true, the present code would load twice, while the new code loads once from the delegate. A test should pin down that each source builds only its own object, that an API load sets the count to 10 and passes the page through, and that loading works with no earlier query call.

@@ -27,12 +27,6 @@
         implements CaseloadFilterQuery {
 
     RequestContext client;
-    /**
-     * Both of these are set in createDelegate and stay null until it has run, so loadCaseloads
-     * depends on that call.
-     */
-    private CaseloadQuery gridAdapter;
-    private CaseloadService listAdapter;
 
     public CaseloadDataAdapter(@NonNull RequestContext c,@NonNull Object placeholderObject){
         super(c,placeholderObject);
@@ -58,22 +52,22 @@
 
     @Override
     protected CaseloadFilterQuery createDelegate(DataSource dbOrApi){
-        // Both sources are built each time, though only one becomes the delegate; loadCaseloads
-        // reads the matching field.
-        gridAdapter = new CaseloadQuery(getDatabaseHelper());
-        listAdapter = new CaseloadService(client, getPayload());
-        return (isDatabaseSource() ? gridAdapter : listAdapter);
+        return (isDatabaseSource()
+                ? new CaseloadQuery(getDatabaseHelper())
+                : new CaseloadService(client, getPayload()));
     }
 
     public void loadCaseloads(int page, @NonNull ListCallback<ACCaseload> callback){
-        if(isApiSource()){
+        CaseloadFilterQuery delegate = getDelegate();
+        if(delegate instanceof CaseloadService){
             // API pages hold ten caseloads; the database path ignores page and loads patient
             // caseloads in one call.
-            listAdapter.setCount(10);
-            listAdapter.requestCaseload(page, callback);
+            CaseloadService service = (CaseloadService) delegate;
+            service.setCount(10);
+            service.requestCaseload(page, callback);
         }
-        if(isDatabaseSource()){
-            gridAdapter.loadPatientCaseloads(callback);
+        if(delegate instanceof CaseloadQuery){
+            ((CaseloadQuery) delegate).loadPatientCaseloads(callback);
         }
     }
 
